The picker can only be positioned once, from the three strings given to the constructor. Yet the selection callback reports positions, not strings. A host that wants to show a previously confirmed choice again, or move the wheels after the picker exists, has no way to do that. It has to build a new picker from item texts. I want a public way to set all three wheels by position.

Today, `scrollToSelected` looks up each starting string with `indexOf`. It passes the result to `WheelSnapper.scrollToIndex` and then records it with `setSelectedIndex`, so that confirming without scrolling reports the starting positions. That pair of calls, scroll then record, is the only way the wheels get a selection, and it can only be reached through the final `firstSelected`, `secondSelected` and `thirdSelected` strings. `SelectionListener.onSelected` hands callers three ints. Those ints cannot be fed back in, even though they are exactly what a caller would naturally keep. The dialog builds the picker with the full constructor and an anonymous listener, so it probably receives those indices and has nowhere to send them back.

I will add a public `setSelectedIndices(int, int, int)`. It performs the same scroll-then-record step for each wheel. To avoid repeating that pair of calls six times, I pull it into a private static helper that takes the wheel, its adapter and the index. `scrollToSelected` keeps its `indexOf` lookups and passes the results through the same helper. Its behaviour is unchanged: the same calls, in the same order, on the same wheels.

I considered an overload that takes three new strings instead. That does not fit the listener's contract, because a caller would have to turn positions back into texts. The strings are also final fields that back the getters, so they cannot be reassigned. Keeping the strings as the starting values and adding selection by position leaves the getters' meaning intact. The comment on those fields says they never follow the user's scrolling. It needs to say that they also do not follow selection set by position, otherwise a reader might expect `getFirst` to change.

For edge cases, I do not clamp or validate the indices. `scrollToSelected` already passes whatever `indexOf` returns, including a failed lookup, straight through. The new method should treat indices the same way rather than behave differently from its twin. Indices that come back from `onSelected` are whatever the adapters held, so passing them back is always consistent with the current items. Nothing else in the constructor changes. `populateAdapters` still runs before `scrollToSelected`, so the helper sees loaded items in both paths.

As an example, suppose `firstSelected` is the third month name. Today and afterwards, `scrollToSelected` finds index 2, scrolls the first wheel to item 2 and records 2, so confirming reports 2 for the first wheel. Now suppose a host calls `setSelectedIndices(4, 1, 6)` after construction. Today that is impossible. With the new method, the wheels scroll to 4, 1 and 6, and confirming without touching them reports (4, 1, 6), while `getFirst` still returns the original month string. A test should pin down both facts: the indices reported on confirm after the call, and the unchanged getter values.

@@ -46,8 +46,8 @@
     @NonNull public final Button cancelButton;
     /**
      * These are the starting item texts that scrollToSelected looks up with indexOf. They are
-     * final and never follow the user's scrolling, so the getters return the starting values, not
-     * the current choice.
+     * final and never follow the user's scrolling or setSelectedIndices, so the getters return the
+     * starting values, not the current choice.
      */
     @NonNull public final String firstSelected;
     @NonNull public final String secondSelected;
@@ -197,17 +197,26 @@
      */
     public final void scrollToSelected() {
 
-        int firstIndex = firstAdapter.indexOf(firstSelected);
-        WheelSnapper.scrollToIndex(firstWheel, firstIndex);
-        firstAdapter.setSelectedIndex(firstIndex);
-
-        int secondIndex = secondAdapter.indexOf(secondSelected);
-        WheelSnapper.scrollToIndex(secondWheel, secondIndex);
-        secondAdapter.setSelectedIndex(secondIndex);
-
-        int thirdIndex = thirdAdapter.indexOf(thirdSelected);
-        WheelSnapper.scrollToIndex(thirdWheel, thirdIndex);
-        thirdAdapter.setSelectedIndex(thirdIndex);
-
+        selectIndex(firstWheel, firstAdapter, firstAdapter.indexOf(firstSelected));
+        selectIndex(secondWheel, secondAdapter, secondAdapter.indexOf(secondSelected));
+        selectIndex(thirdWheel, thirdAdapter, thirdAdapter.indexOf(thirdSelected));
+
+    }
+
+    /**
+     * Moves the three wheels to the given positions and records them as selected, so confirming
+     * without scrolling reports exactly these indices. The positions are the same kind the
+     * SelectionListener receives, so a confirmed choice can be passed straight back in. The
+     * starting strings and their getters are not changed.
+     */
+    public final void setSelectedIndices(int firstIndex, int secondIndex, int thirdIndex) {
+        selectIndex(firstWheel, firstAdapter, firstIndex);
+        selectIndex(secondWheel, secondAdapter, secondIndex);
+        selectIndex(thirdWheel, thirdAdapter, thirdIndex);
+    }
+
+    private static void selectIndex(@NonNull RecyclerView wheel, @NonNull DayWheelAdapter adapter, int index) {
+        WheelSnapper.scrollToIndex(wheel, index);
+        adapter.setSelectedIndex(index);
     }
 }
